The city search on the province picker sends a separate request for every change to the search text, and it shows replies in whatever order they arrive. A slow reply to an earlier keyword can therefore replace the result for the current one, or appear after the field has been emptied.

While the user keeps typing, please search only after a pause of about 300 ms. The first input into an empty field and the Enter key should still search at once. Replies to outdated text, or replies arriving after the screen is destroyed, must not touch the views.

The comment above onTextChanged already admits the weakness: any non-empty text starts its own search, so every typed character issues a separate request. The handler reads the field, hides the province view and calls searchCity(searchKeyword, 50) directly. Nothing between two calls relates one search to the next.

The number of requests is only half of the problem. The Consumer in searchCity goes straight to updating the UI on the main thread, and it never asks whether its keyword is still the one in the field. Replies are shown in arrival order, which need not be the order in which the searches started.

Take a user who types "abcd" at 0, 100, 200 and 300 ms. Today that sends four requests, for "a", "ab", "abc" and "abcd". Suppose that "ab" matches nothing and its reply arrives last. The Consumer sees an empty list and makes llSearchNoResult visible, although the field says "abcd" and the reply for "abcd" may have contained cities.

Emptying the field has the same flaw. Empty text restores the province view and hides the no-result layout, but a request that is already on its way is not affected. If the user types "a" and deletes it before an empty reply arrives, llSearchNoResult becomes visible again while the field is empty.

So I need two things: a delay that restarts with each change, and a way to recognise an outdated reply. The delay alone is not enough, because a request can take longer than the user's next pause. The recognition alone would fix the display but would still send one request per character.

For the delay I use a Handler on the main looper that carries only the delayed search. Removing all of its callbacks therefore cancels exactly that search. For the replies I keep an Int, searchSerial, which cancelSearch increments. searchCity calls cancelSearch first, remembers the new value, and the Consumer returns early when the remembered value no longer equals the field. The Consumer is observed on the main thread, and text changes arrive there too, so a plain Int needs no locking.

The obvious alternative is to keep the Disposable and dispose of it when a new search starts, or to build the whole thing from debounce and switchMap, which disposes of the previous inner Observable for me. I avoid both because disposing of work that runs on Schedulers.io() interrupts its thread. If the dispatcher blocks at that moment, it may throw, and an exception raised after disposal goes to RxJavaPlugins.onError, which probably ends the app. Ignoring the reply costs a little finished work but leaves the request undisturbed.

A pause before every search would make one case worse than today. When the field goes from empty to "a", the province view is hidden immediately, so waiting would leave the user with an empty area for 300 ms longer. For that reason the first input into an empty field searches at once, and this also covers a keyword that is pasted in one step. Only later changes wait.

To know whether the field was empty, I use the arguments that onTextChanged already receives. The previous length is the current length minus count plus before. Typing "a" into an empty field gives 1 - 1 + 0, which is 0. Appending "b" gives 2 - 1 + 0, which is 1. A keyboard that replaces the whole word reports before = 1 and count = 2 for the same step, and 2 - 2 + 1 is again 1. This needs no extra state that could drift from the field.

With the same "abcd" input, the new lines send "a" at 0 ms. The changes at 100, 200 and 300 ms each cancel the search before them, and only the last one survives to fire at 600 ms with "abcd". That makes two requests instead of four. A reply for "a" is shown if it arrives before the change at 100 ms, and otherwise it is dropped, because searchSerial has moved on.

cancelSearch runs at the top of onTextChanged, before the field is read, so it covers the empty branch and the search branch alike. Deleting "a" therefore invalidates its reply before the province view returns. A direct call to searchCity, which the Enter key uses, also begins with cancelSearch. Enter thus replaces a waiting search instead of being followed by a second, delayed one for the same keyword.

onDestroy needs the same call. Without it, a search that is waiting when the screen closes would still send its request, and a late reply would still reach the views of a destroyed activity. I call cancelSearch before super.onDestroy(), so neither can happen after that point.

The limit of 50 and the views that a current reply updates stay as they are. The comment about every typed character issuing a separate request becomes false, so I reword it. Other screens reach this activity through start and finishAllCityPages, and neither signature nor behaviour is involved here. The one visible cost is that, after the first input, results for continued typing begin to load up to 300 ms later than before.

A test should control the main looper's clock and use a dispatcher whose replies it can release by hand. It should pin down that one character in an empty field sends a request immediately, that three quick further changes send only one more, and that this one carries the final text. It should then release replies in reverse order and check that only the current one changes the views. Two more cases matter: emptying the field, and destroying the activity, each with one search waiting and with one reply outstanding. Enter during the pause should give exactly one request.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -97,6 +99,21 @@
     // 搜索结果列表的适配器
     private var searchResultAdapter: SearchResultAdapter? = null
 
+    // 连续输入时，停顿多久后才触发搜索（毫秒）
+    private val searchDelayMs = 300L
+
+    /**
+     * Runs on the main thread and carries nothing but the delayed search, so removing all of its
+     * callbacks cancels exactly that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the search whose reply may still be shown. cancelSearch increments it, which
+     * makes every earlier reply outdated. It is read and changed on the main thread only.
+     */
+    private var searchSerial = 0
+
     // 省份列表的适配器
     private var provinceAdapter: ProvinceAdapter? = null
 
@@ -199,11 +216,45 @@
     }
 
     /**
+     * 取消搜索：撤销等待中的搜索，并使已发出的搜索结果作废
+     *
+     * A request that has already been sent is left to finish and only its reply is ignored.
+     * Disposing of the subscription instead would interrupt the io thread during the request.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchSerial++
+    }
+
+    /**
+     * 输入变化时触发的搜索
+     * @param keyword 搜索关键字
+     * @param wasEmpty 本次输入之前搜索框是否为空
+     */
+    private fun searchWhileTyping(keyword: String, wasEmpty: Boolean) {
+        if (wasEmpty) {
+            // The province view has just been hidden and there are no results yet, so waiting
+            // would only leave the screen empty for longer.
+            searchCity(keyword, 50)
+            return
+        }
+        // 继续输入时，等待停顿后再搜索
+        searchHandler.postDelayed({ searchCity(keyword, 50) }, searchDelayMs)
+    }
+
+    /**
      * 搜索城市（异步）
+     *
+     * The request is sent at once, which is what the Enter key relies on. It replaces any search
+     * that is still waiting, and replies to earlier searches are no longer shown.
      * @param keyword 搜索关键字
      * @param limit 返回结果数量限制
      */
     private fun searchCity(keyword: String?, limit: Int?) {
+        cancelSearch()
+        // 记录本次搜索的序号，用于识别过期结果
+        val serial = searchSerial
+
         // Wraps the dispatcher request in an Observable that emits one list and completes each
         // time process is called. The work is subscribed on the io scheduler and observed on the
         // main thread, so the Consumer below can touch views. runCatching only covers exceptions
@@ -228,6 +279,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { colorResults: List<ChinaColorCity>? ->
+
+                    // 输入已变化、已有新的搜索或页面已销毁时，丢弃过期结果
+                    if (serial != searchSerial) {
+                        return@Consumer
+                    }
 
                     // 在主线程更新UI
                     if (colorResults == null || colorResults.isEmpty()) {
@@ -329,10 +385,17 @@
 
             // Each text change reads the field again. Empty text restores the province scroll view
             // and hides the result list, the no-result layout and the clear button. Any other text
-            // hides the province view, shows the clear button and starts its own search, so every
-            // typed character issues a separate request.
+            // hides the province view, shows the clear button and starts a search: at once if the
+            // field was empty before the change, otherwise only after the typing has paused.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
                                        count: Int) {
+
+                // 输入已变化，之前的搜索不再有效
+                cancelSearch()
+
+                // The change replaced "before" old characters with "count" new ones, which gives
+                // the length of the text before it.
+                val previousLength = (s?.length ?: 0) - count + before
 
                 // 搜索输入则触发搜索
                 val searchKeyword = findViewById<EditText?>(R.id.et_choose_search)?.text?.toString()
@@ -351,8 +414,8 @@
                     // 隐藏城市选择布局
                     findViewById<NestedScrollView?>(R.id.scrollView_choose_city)?.visibility = View.GONE
 
-                    // 异步搜索
-                    searchCity(searchKeyword, 50)
+                    // 异步搜索：首次输入立即搜索，继续输入则等待停顿
+                    searchWhileTyping(searchKeyword, previousLength == 0)
                 }
             }
 
@@ -669,6 +732,8 @@
     }
 
     override fun onDestroy() {
+        // 页面销毁后不再发起搜索，也不再处理搜索结果
+        cancelSearch()
         super.onDestroy()
     }
 
